Receipt text containing anything beyond plain ASCII comes out as junk. Accented letters, currency signs and non-Latin scripts go to the printer as UTF-8 bytes, which most ESC/POS printers read one byte at a time in their own code page. Such lines should print legibly on the same 58 mm paper, whatever code page the printer uses, with spaces and tabs still giving roughly the same columns. It is fine if they appear in a different typeface. Plain ASCII lines, and lines that carry printer control codes, must reach the printer exactly as they do today.

The text path today is a single expression: textBytes returns INIT, then the whole string in UTF-8, then FEED. UTF-8 and ASCII agree up to 0x7F, so English receipts work and the weakness stays hidden. Above that, one character becomes two or more bytes, and a typical ESC/POS printer does not decode them. It looks up each byte in its active code page and prints one glyph per byte. Nothing in the stream tells it to do otherwise, since INIT is only 0x1B 0x40, the reset command.

Take the text "Café". The job is 1B 40, then 43 61 66 C3 A9, then four 0A. The printer gets five character bytes for four characters, so the last letter turns into two unrelated glyphs. That is wrong twice over: the name is misspelled, and anything after it on the line shifts by one column, so a price padded with spaces no longer lines up. For scripts outside Latin the whole line is unreadable.

The obvious alternative is to select a code page with a printer command and encode into the matching single-byte charset. I don't want that here. The numbers for code pages vary between printer models, one page never covers all the characters a shop may use, and scripts that need shaping or run right to left would still be wrong. I would be swapping one guess about the printer for another.

The file already has a route that does not depend on the printer's character set: images go out as a GS v 0 raster, scaled to at most PRINTER_DOTS across. Android can lay out and draw any script it has a font for. So a line the printer cannot be trusted with is drawn on the device and sent as a raster. This does require a printer that accepts that command, which is the same requirement printImage and receipt logos have.

I decide this per line, not for the whole text. Drawing a full receipt because of one accent would make the job much larger and change the look of lines that print well now. With the split on the newline character, an ASCII line is written as the same bytes, and its newline is restored whenever another line follows. A text made only of such lines therefore gives exactly the old stream, including the empty string, which remains INIT followed by FEED.

Control codes need care. A caller may put escape sequences in the text to get bold or centred output, and drawing such a line would turn commands into marks on paper or lose them. So a line with any character below a space, other than a tab or the carriage return at its end, goes out as UTF-8 as before, even if it also has an accent. That leaves the accent wrong in that one case, but it keeps the formatting callers have today. Formatting switched on by an earlier line, such as bold, will not affect a drawn line, because the printer no longer chooses its glyphs. I accept that as part of the different look.

The drawn text has to keep columns roughly where they were. At 384 dots, the usual printer font gives 32 columns of 12 dots. A monospaced typeface at size 19 has an advance of about 11.4 dots, slightly under that, so 32 characters fit without an unexpected wrap. Size 20 would land on almost exactly 12 and could overflow by a fraction. Tabs are expanded to the usual eight-column stops before layout, because the layout's own default tab step is far smaller. Characters taken from a fallback font may be wider or narrower, so alignment there is only approximate. Lines that are too long wrap inside the layout, and the bitmap takes the layout's height.

For "Café" the new job is 1B 40, then the header 1D 76 30 00 30 00 followed by the height in two bytes, then 48 bytes for each dot row, then the four 0A. The 0x30 is the width: 384 dots rounded up to whole bytes is 48. With "Total 5\nCafé", the first line and its 0A are unchanged and only the second becomes a raster. The raster moves the paper by itself, so a drawn line gets no 0A of its own. When the last line is drawn, all four feeds come out as blank paper, where today the first one ends the line. That is one extra line of margin and harmless.

To share the raster code I split it from imageBytes. The piece that turns a bitmap into header and dots must not contain INIT or FEED, otherwise every drawn line would reset the printer and push out four blank lines. imageBytes adds that framing itself, so an image job keeps the same bytes in the same order. The drawn bitmap starts transparent with black text on it, and the dot conversion has to leave transparent pixels blank. It probably does, as logos are often transparent, but I will check that before relying on it. Antialiasing is off so thin strokes are not lost to a threshold.

Callers need no change: the bridge class calls printText and printReceipt with plain strings, and both signatures stay. The comment at the top that describes a job as either text or a raster stops being accurate, since one job can now mix them, so it has to say so.

Tests should pin the ASCII stream byte for byte, including empty text, "\r\n" endings and a trailing newline. They should also check that "Café" yields no C3 A9 text bytes but a raster header with width 0x30, that INIT and FEED each occur once in a text job with several drawn lines, and that a line with 0x1B in it passes through untouched. A 32-character line with an accent should come out one layout line high. That last one needs real font metrics, so it belongs on a device or emulator, along with a look at actual paper.

@@ -2,7 +2,8 @@
  * Turns text and Base64 images into ESC/POS byte streams and sends each job over a new RFCOMM
  * connection to a bonded device given by address. Every public call goes through adapter() first.
  * A missing or disabled adapter therefore throws IllegalStateException before anything is sent.
- * Each job is framed as INIT, then text or a GS v 0 raster, then FEED.
+ * Each job is framed as INIT, then text, GS v 0 rasters or a mix of both, then FEED. Text lines
+ * outside ASCII are drawn here and sent as rasters, since printers read text in a code page.
  */
 package com.eltator.android
 
@@ -12,10 +13,15 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.Base64
 import org.json.JSONArray
 import org.json.JSONObject
+import java.io.ByteArrayOutputStream
 import java.util.UUID
 
 /**
@@ -64,7 +70,45 @@
         }
     }
 
-    private fun textBytes(text: String): ByteArray = INIT + text.toByteArray(Charsets.UTF_8) + FEED
+    private fun textBytes(text: String): ByteArray {
+        val out = ByteArrayOutputStream()
+        out.write(INIT)
+        val lines = text.split('\n')
+        lines.forEachIndexed { index, line ->
+            val row = line.removeSuffix("\r")
+            if (needsDrawing(row)) {
+                // A raster moves the paper past itself, so no line feed follows it.
+                out.write(rasterBytes(drawLine(row)))
+            } else {
+                out.write(line.toByteArray(Charsets.UTF_8))
+                if (index < lines.lastIndex) out.write(0x0A)
+            }
+        }
+        out.write(FEED)
+        return out.toByteArray()
+    }
+
+    // Lines that carry control codes are never drawn, so printer commands in the text keep working.
+    private fun needsDrawing(row: String): Boolean =
+        row.any { it > '\u007F' } && row.none { it < ' ' && it != '\t' }
+
+    private fun drawLine(row: String): Bitmap {
+        // Tabs become spaces up to the next stop: "ab\tc" puts c in the ninth column.
+        val expanded = row.fold("") { done, c ->
+            if (c == '\t') done.padEnd((done.length / TAB_COLUMNS + 1) * TAB_COLUMNS) else done + c
+        }
+        val paint = TextPaint().apply {
+            color = Color.BLACK
+            typeface = Typeface.MONOSPACE
+            textSize = TEXT_SIZE
+            isAntiAlias = false
+        }
+        // The layout wraps long lines and handles right-to-left scripts.
+        val layout = StaticLayout.Builder.obtain(expanded, 0, expanded.length, paint, PRINTER_DOTS).build()
+        val bitmap = Bitmap.createBitmap(PRINTER_DOTS, layout.height, Bitmap.Config.ARGB_8888)
+        layout.draw(Canvas(bitmap))
+        return bitmap
+    }
 
     private fun imageBytes(imageData: String): ByteArray {
         // substringAfter returns the whole string when the delimiter is missing, so both a data
@@ -77,6 +121,11 @@
         if (bitmap.width > PRINTER_DOTS) {
             bitmap = Bitmap.createScaledBitmap(bitmap, PRINTER_DOTS, maxOf(1, bitmap.height * PRINTER_DOTS / bitmap.width), true)
         }
+        return INIT + rasterBytes(bitmap) + FEED
+    }
+
+    // Header and dots only; the caller adds INIT and FEED around the whole job.
+    private fun rasterBytes(bitmap: Bitmap): ByteArray {
         val width = bitmap.width
         val height = bitmap.height
         // Rounds up to whole bytes: 10 dots need 2 bytes per row.
@@ -98,13 +147,16 @@
         }
         // GS v 0, normal density: width in bytes and height in dots, each low byte first.
         val header = byteArrayOf(0x1D, 0x76, 0x30, 0, widthBytes.toByte(), (widthBytes shr 8).toByte(), height.toByte(), (height shr 8).toByte())
-        return INIT + header + raster + FEED
+        return header + raster
     }
 
     private companion object {
         val SPP_UUID: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
         // 58 mm paper holds 384 dots a line.
         const val PRINTER_DOTS = 384
+        // Monospaced glyphs at this size are just under 12 dots wide, so 32 columns fit a line.
+        const val TEXT_SIZE = 19f
+        const val TAB_COLUMNS = 8
         val INIT = byteArrayOf(0x1B, 0x40)
         val FEED = "\n\n\n\n".toByteArray()
     }
